When the photo upload on the proof-of-delivery screen succeeds but the check-point update that follows it fails, the courier can only tap submit again. That tap uploads the same picture a second time, so the server stores a duplicate file and the courier waits for a second upload, often on a weak mobile connection. A retry after a failed update should post the update again using the photo that is already stored. Only a newly taken photo, or a photo whose upload never succeeded, should be uploaded.

Today every tap on submit with a non-null `photo` goes to `onUploadPhoto`. That method shows the progress bar and sends the file as a multipart part to `addPhoto`. When that reply is a 200 with success, `onUploadListener` writes the returned file manager id into the first shipment of `body` through `setReceived_sign_photo_id`. It then calls `courierUpdateCheckPoint` with `body`. If the update fails, `onResponseListener` hides the progress bar and shows `DataService.message`. Nothing records that the photo was stored, so the next tap starts again from the upload.

The id is already kept. `body` is changed in place and is never parsed again from the "data" extra, so after a successful upload it holds the stored photo's id. What is missing is a way for submit to tell that this id belongs to the photo currently on screen. Without that, the only safe choice is the one the code makes today, which is to upload again.

I track the photo file instead of the id itself. I only see `getFile_manager_id()` passed straight into `setReceived_sign_photo_id`, and I would rather not guess its type. A `File` field called `uploadedPhoto` answers the real question: is the photo on screen the one whose id is in `body`? `onActivityResult` assigns `photo = destination`, and `destination` comes fresh from `File.createTempFile` on every capture. So a successful retake is always a different path, and `photo.equals(uploadedPhoto)` becomes false without any extra reset. A cancelled retake leaves `photo` as it was, so a match still holds. That is right, because the stored photo is still the one shown.

Retakes can happen during an upload, because the image view stays clickable while the progress bar is up. If the success handler recorded `photo`, it could record a newer, unuploaded picture as stored. To avoid that, `onUploadPhoto` notes the file it sends in `uploadingPhoto`, and the success branch copies that into `uploadedPhoto`. The id written into `body` at that moment belongs to `uploadingPhoto`, so the two stay in step. A later submit with the newer photo sees no match and uploads it.

The update call now lives in one private method, `postCheckPointUpdate`, so the upload reply and the retry path send the same request. The header, arguments and their order stay as they are, including the note that the time zone comes before the branch id. The method uses `this` where the callback used `TakePhotoDeliveryActivity.this`, which is the same activity. The retry branch in `onClick` shows `dlProgressBar` before posting. `onResponseListener` already hides it in both outcomes, so the rule that the bar stays up until the update replies holds on the retry path too. I adjust the file header comment to say that a re-post can also start that period, and to add `uploadedPhoto` to the shared state.

Here is an example. The courier takes a photo stored as `JPEG_20240101_120000_123.jpg` and taps submit. The upload returns 200 with success, but the update reports failure. Under the present lines, the second tap calls `addPhoto` again with the same file, the server stores it again, and `body` gets a second id before the update is posted. Under the new lines, the second tap finds that `photo` equals `uploadedPhoto`, skips `addPhoto`, and calls `courierUpdateCheckPoint` with `body` as it is. That `body` still holds the first id.

A second example: the courier retakes after the failed update and gets `JPEG_20240101_120230_456.jpg`. That path differs from `uploadedPhoto`, so submit uploads it. On success, its id replaces the earlier one in `body` and `uploadedPhoto` moves to the new file. If that upload fails instead, `uploadedPhoto` still names the first file, `photo` names the second, and the next tap uploads again, which is correct.

Some things deliberately stay as they are. A 200 reply that reports failure, a non-200 status and a transport failure still only hide the bar and show the same message, and they never set `uploadedPhoto`. Neither field is saved in `onSaveInstanceState`. `photo` is not saved there either, so after recreation submit asks for a photo as it does now. Keeping the marker would only matter if `body` survived too, and it is rebuilt from the extra in `initEvent`. Double taps while a request is in flight are a separate concern, and I leave them alone.

The visible difference for callers is on the network. A retried update no longer causes a second `addPhoto` request. The courier flow test drives this activity through Robolectric, and it probably does not count upload calls, but that is worth checking.

A test should pin three things down. First, after a successful upload and a failed update, a second submit issues exactly one more `courierUpdateCheckPoint` and no `addPhoto`, with the same received sign photo id in `body`. Second, a successful retake followed by submit uploads again. Third, after a failed upload, submit still uploads.

@@ -2,8 +2,10 @@
  * Runs a capture-then-two-requests flow. onTakePhoto creates a target file and starts the camera,
  * and onActivityResult promotes that file to photo. The submit tap uploads the photo as multipart,
  * and onUploadListener then posts body through ApiAccess, whose reply reaches onResponseListener.
- * destination, photo and body are shared by these steps, and the progress bar stays visible from
- * the start of the upload until the upload fails or the update replies.
+ * When the update fails after its photo was stored, the next submit posts body again without a
+ * second upload, as long as photo has not been retaken. destination, photo, uploadedPhoto and
+ * body are shared by these steps, and the progress bar stays visible from the start of the upload
+ * or re-post until the upload fails or the update replies.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
@@ -72,6 +74,16 @@
      * null; a cancelled capture leaves any earlier photo in place.
      */
     private File photo;
+    /**
+     * The photo whose upload is under way; recorded when the upload starts so that a retake during
+     * the upload does not change which file the reply belongs to.
+     */
+    private File uploadingPhoto;
+    /**
+     * The photo whose stored id is already in body. While photo equals it, submit posts the update
+     * again instead of uploading the same file a second time. It is not kept across recreation.
+     */
+    private File uploadedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
             case R.id.btnSubmit:
                 if (photo == null) {
                     AppUtil.showAlert(this, "", getResources().getString(R.string.please_take_photo));
+                } else if (photo.equals(uploadedPhoto)) {
+                    // The photo is stored and body already carries its id; only the update failed.
+                    dlProgressBar.setVisibility(View.VISIBLE);
+                    postCheckPointUpdate();
                 } else {
                     onUploadPhoto();
                 }
@@ -169,6 +185,7 @@
 
     private void onUploadPhoto() {
         dlProgressBar.setVisibility(View.VISIBLE);
+        uploadingPhoto = photo;
         // The upload's form field is "file", it carries the file's own name, and the content type
         // is fixed to image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", photo.getName(),
@@ -188,14 +205,9 @@
                 // The update needs this id, so it can only be posted after the upload has replied;
                 // the progress bar is left visible for that second request.
                 body.getShipments().get(0).setReceived_sign_photo_id(response.body().getPayload().getData().getFile_manager_id());
-                // Unlike getNewJob, this call takes the time zone before the branch id.
-                ApiAccess.getInstance(TakePhotoDeliveryActivity.this).getClAirDataService().courierUpdateCheckPoint(
-                        onResponseListener,
-                        "application/json",
-                        "Bearer " + Token.getInstance(TakePhotoDeliveryActivity.this).getSaveToken(),
-                        AppUtil.getTimeZone(),
-                        Token.getInstance(TakePhotoDeliveryActivity.this).getBranch_id(),
-                        body);
+                // From here on a failed update can be retried without storing the file again.
+                uploadedPhoto = uploadingPhoto;
+                postCheckPointUpdate();
             } else {
                 dlProgressBar.setVisibility(View.GONE);
                 // On a 200 that reports failure, the English message from the body's errors is
@@ -211,6 +223,21 @@
             AppUtil.showAlert(TakePhotoDeliveryActivity.this, "", "" + t.getMessage());
         }
     };
+
+    /**
+     * Posts body, which must already carry the stored photo's id. Used right after an upload and
+     * again when submit retries an update whose photo is already stored.
+     */
+    private void postCheckPointUpdate() {
+        // Unlike getNewJob, this call takes the time zone before the branch id.
+        ApiAccess.getInstance(this).getClAirDataService().courierUpdateCheckPoint(
+                onResponseListener,
+                "application/json",
+                "Bearer " + Token.getInstance(this).getSaveToken(),
+                AppUtil.getTimeZone(),
+                Token.getInstance(this).getBranch_id(),
+                body);
+    }
 
     /**
      * As in ConfirmActivity: on success MainActivity opens after 1000 ms and the task is cleared;
